Settings given to the card container before its layout has finished inflating are silently lost. A title visibility requested that early is remembered but never reaches the title or divider, so a title that should be hidden still shows. A timestamp set that early is overwritten with the current time when inflation ends. Both should survive: the title and divider should end up as the same request would leave them after inflation, and the timestamp should keep the value it was given. Cards that set nothing early must behave as they do today, including whatever visibility their XML declares.

The container finds its title, divider and content frame at the end of inflation, and it also stamps the current time there. Its setters, however, can be called earlier than that. A subclass constructor can call them, and so can a subclass's own onFinishInflate if it does its work before calling super. Neither setter says that this is too early, and neither one fails. The call is accepted and its effect simply disappears, which is the awkward part: the caller has no sign that anything went wrong.

For the title, setTitleVisible stores the value in titleVisible and then touches titleView and dividerView only if they are not null. Before inflation ends both are still null, so the two checks skip everything. Later initViews looks the views up, resets the title's layout params and stops. It never goes back to titleVisible. The field then says one thing while the screen shows another.

For the time, the loss is more direct. setTimeStamp writes the field, and onFinishInflate then assigns System.currentTimeMillis() to the same field without asking whether anyone has already chosen a value. The comment at the top of the class says that the inflation time stands unless setTimeStamp replaces it, so a reader would expect an explicit value to win regardless of order. Today it wins only if it comes second.

Two examples make this concrete. Take a title with no visibility attribute and a call to setTitleVisible(false) from a constructor. Under the present lines titleVisible becomes false, the title comes out of inflation VISIBLE and stays that way. With the new lines the same call leaves the title GONE and the divider GONE once initViews has run. Now take setTimeStamp(1000L) at the same early point. At present getTimeStamp() returns the clock reading taken at the end of inflation, a number in the trillions. Afterwards it returns 1000.

The tempting small fix for the title is to apply titleVisible unconditionally at the end of initViews. That would be wrong for every card that never calls the setter. The field defaults to true, so a title declared gone in XML would be forced visible, and the divider would be hidden on all cards, because the visibility code always sets the divider to GONE whatever the argument is. So I need to know whether setTitleVisible has actually been called, and a separate boolean, titleVisibleSet, records that. Testing for titleVisible being false instead would miss an early setTitleVisible(true), which after inflation shows the title and hides the divider and should do the same when it comes early.

The timestamp has the same shape of problem. Comparing timeStamp with 0 looks like a cheap test for "nobody has set it", but 0 is a legal argument to setTimeStamp, and a caller who passes it would still lose it. A second boolean, timeStampSet, avoids giving any value a special meaning. Both flags are private, because they only describe what the setters have seen and no subclass needs them.

Another route would be for setTitleVisible to look up the views itself when the fields are null. That does not help, since before inflation ends the children may not have been attached yet and the lookup can come back with null as well. Waiting until initViews has found them is the first point at which the request can reliably be honoured.

To keep the early and late paths identical I move the two null-checked visibility blocks into a private applyTitleVisible that reads titleVisible. setTitleVisible calls it right away, and initViews calls it when the flag is set. I deliberately do not call setTitleVisible again from initViews. It is public and can be overridden, so a subclass that adds work there would have that work run twice for one request, and the log line would appear twice too. The helper does only the part that was missed. When the setter runs after inflation, the log line, the stored field and the resulting visibilities are what they are now.

The null checks in the helper still matter. A setter call before inflation finds both views absent and must pass quietly, just as it does now, leaving the flag to do its job later. A layout without a divider also has to be tolerated on the deferred path. A missing title is different: initViews calls setLayoutParams on it directly and would throw before reaching my lines. That is a separate question about what a card layout must contain, and I leave it as it is.

The fields titleVisible and timeStamp are public, so a subclass can also assign them directly. I keep the current outcome for that case: a direct early write does not count as a request, the XML visibility stands, and the time is still stamped at the end of inflation. Only calls through the setters are preserved. Widening this to raw field writes would mean guessing intent from values, which is exactly what the flags are there to avoid.

As for the rest of the program, FullCardViewContainer extends this class and PresenterFactory checks instances against it. No public or protected signature changes, so both keep compiling and that check gives the same answer. The visible difference is limited to cards that use a setter early. I still have to check whether any card does so and has come to depend on the value being dropped, though that is probably not the case. The class comment also needs to say that the order of calls no longer matters.

Tests need a small concrete subclass that can call the setters before super.onFinishInflate(). They should pin an early false and an early true for the title, each with the divider ending GONE, and the early true should start from a title declared gone. They should pin an early timestamp of 1000 and one of 0. Just as important is the untouched case: no setter call, a title declared gone and a visible divider, both unchanged after inflation, with the timestamp lying between clock readings taken before and after. A last case calls both setters after inflation and expects the values to take effect at once.

@@ -2,7 +2,9 @@
  * Container around a card that holds a title, a divider and a content frame, looked up from its
  * inflated layout. It can block taps to its children by intercepting touches. Every touch it
  * dispatches restarts the float window's disappear timer. timeStamp records when inflation
- * finished unless setTimeStamp replaces it.
+ * finished unless setTimeStamp sets it, whether before or after that moment. A visibility passed
+ * to setTitleVisible before inflation has finished is applied once the views have been found;
+ * without such a call the title and the divider keep the visibility from their XML.
  */
 package com.vivo.agent.view.card;
 
@@ -31,6 +33,12 @@
     public boolean childClickable = true;
     public boolean titleVisible = true;
     public long timeStamp;
+    // True once setTitleVisible has been called. titleVisible alone cannot tell a request for
+    // true from its default.
+    private boolean titleVisibleSet = false;
+    // True once setTimeStamp has been called. Any value, 0 included, may be set on purpose, so
+    // timeStamp itself cannot tell.
+    private boolean timeStampSet = false;
 
     public BaseCardViewContainer(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
@@ -51,13 +59,20 @@
         titleView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dividerView = findViewById(R.id.divider);
         contentLayout = findViewById(R.id.content);
+        if (titleVisibleSet) {
+            // setTitleVisible was called before the views were found, so it could not reach them.
+            applyTitleVisible();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        timeStamp = System.currentTimeMillis();
+        if (!timeStampSet) {
+            // A time set before inflation finished takes precedence over the inflation time.
+            timeStamp = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -75,12 +90,19 @@
         return cardView;
     }
 
+    /**
+     * 未调用setTimeStamp时，返回布局加载完成的时间
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * 设置时间戳，可在布局加载完成前调用，加载完成时不会被覆盖
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        timeStampSet = true;
     }
 
     public void setChildClickable(boolean childClickable) {
@@ -88,16 +110,25 @@
     }
 
     /**
-     * 设置标题是否可见
+     * 设置标题是否可见，可在布局加载完成前调用，加载完成时生效
      */
     public void setTitleVisible(boolean visible) {
         LogUtils2.info(tag, "setTitleVisible visible: " + visible);
         titleVisible = visible;
+        titleVisibleSet = true;
+        applyTitleVisible();
+    }
+
+    /**
+     * 将titleVisible应用到标题和分割线
+     */
+    private void applyTitleVisible() {
+        // Both views are null until inflation has finished; initViews calls this again then.
         if (titleView != null) {
-            titleView.setVisibility(visible ? VISIBLE : GONE);
+            titleView.setVisibility(titleVisible ? VISIBLE : GONE);
         }
         if (dividerView != null) {
-            // The divider is hidden whichever value visible has.
+            // The divider is hidden whichever value titleVisible has.
             dividerView.setVisibility(GONE);
         }
     }
